The bitmap cache role can only be filled and trimmed. Code that holds a key has to dig through the untyped data field to get a bitmap back, and it cannot drop a bitmap that is about to be recycled. We need the cache to answer a lookup by key and minimum size with the closest usable bitmap that is large enough, or nothing. It must also forget everything under a key, or one given bitmap wherever it is stored, and say whether anything went. All cache operations, trimming included, must be safe to call from several threads. What putBitmap stores must not change.

The header comment describes the bitmap cache as a map from keys to lists of weak entries, with state counting the puts since the last trim. The operations that serve this role are putBitmap, which files an entry, and trimCache, which discards entries whose bitmaps were collected. Neither gives a bitmap back. A reader therefore has to cast data to a map, fetch a list, cast its elements to WeakBitmapEntry and dereference each one. That repeats knowledge that belongs here, and it happens outside the lock that putBitmap takes.

Removal has the same gap. trimCache reacts only to a weak reference that already returns null, so a bitmap that is still strongly held, but about to be recycled or known to be stale, stays in its bucket. I want two ways to remove: by key, when the content behind the key changes, and by bitmap instance, when one particular bitmap must not be handed out again.

The lookup can build on what putBitmap already maintains. It skips past entries larger than atlasSize, and its comment gives the outcome: with sizes 512 and 256 in the bucket, a bitmap of size 300 goes to index 1 and one of size 100 is appended. Each bucket therefore runs from largest to smallest. A lookup can walk it from the front, remember the last usable entry that is still large enough, and stop at the first one that is too small.

Take a bucket holding bitmap A at 512 and bitmap B at 256. Today a caller has no method to ask, so it receives the whole list and chooses for itself. With findBitmap, a minimum of 300 gives A, because B at 256 ends the walk. A minimum of 200 gives B, because both fit and B is the closer one. A minimum of 600 gives null, because A already falls short.

I considered falling back to the largest bitmap when none is large enough. I decide against it, because the caller could not tell such an answer from a proper hit and would probably draw an upscaled image instead of loading a better one. Null is a clear signal to load. A caller that can live with less passes a smaller minimum, and 0 accepts every entry with a non-negative size.

Weak references need care in the lookup. If B in the example has been collected, a request for 200 should still succeed with A, so a dead entry is passed over and the earlier candidate is kept. A recycled bitmap is just as useless to a caller, since drawing it throws, so I skip it on the same terms by checking isRecycled. The lookup only reads; it leaves dead entries for trimCache, which keeps a read from changing the buckets.

Equal sizes deserve a rule as well. putBitmap moves on only past entries that are strictly larger, so a new bitmap lands in front of older ones of the same size. The lookup should prefer the newer one, which means an entry whose size equals that of the current candidate must not replace it. If the newer one is dead there is no candidate of that size yet, and the older one still gets its chance.

I return the Bitmap rather than the WeakBitmapEntry. The entry carries only a weak reference, so a caller could receive a hit and find it empty a moment later. A returned Bitmap is a strong reference, and it stays alive for as long as the caller holds it. The price is that the extras given to putBitmap do not come back from this lookup. I accept that, because the need here is the bitmap itself.

Removing by instance has to visit every bucket, since the same bitmap may be stored under several keys, or twice under one key with different sizes. That is nearly the walk trimCache makes today: go through the buckets, drop some entries, then drop each bucket left empty. Only the condition differs. Writing it a second time would duplicate the index arithmetic trimCache uses to compensate for removals, so I move the walk into one private helper, dropEntries, that takes the condition.

The rewrite must keep the outcome of trimCache. For a bucket of dead, live, dead, the present loop removes index 0, reads the live entry at shifted index 0, then removes index 1, leaving just the live entry. The standard removeAll with a predicate leaves the same single entry in the same order. The present code handles a bucket with at most one entry in a separate branch, and removes the bucket if it is empty or its bitmap is gone. The general path reaches the same map, because the list becomes empty and the bucket goes with it. The counter is still reset first.

Locking needs one correction. putBitmap is synchronized on the instance, but trimCache is not, so a trim called from another thread could shrink a list while a lookup iterates over it, and an ArrayList iterator would then throw ConcurrentModificationException. I make trimCache synchronized along with the new methods. Java monitors are reentrant, so a call from code that already holds the lock stays safe. The only thing an outside caller can notice is a short wait while another cache operation runs.

The untyped map adds noise that would spread to each new method. putBitmap casts data twice to reach a map of Any to lists of Any, declares the new entry as Any, and casts each element back. I put one unchecked cast in a private accessor, give the map created for value 5 the matching type arguments, and drop the element casts. Type arguments are erased at run time, so code that reaches into data directly still finds a LinkedHashMap of ArrayLists. Calling a cache method on a holder built for another role still fails on that cast with ClassCastException.

The other roles should not be touched. PersistentMap, for instance, gets a ResourceHolder back from root.modify, which is probably a plain pair of a number and an object, and nothing it could rely on changes. What still has to be checked is whether other code walks the cache map directly. Such code would keep working, but it stays outside the lock until it moves to the lookup.

Tests should pin the size selection first: with 512 and 256 stored, minimums of 300, 200 and 600 give A, B and null. Further cases are a recycled B falling back to A, two bitmaps of equal size returning the later one, and an unknown key returning null. For removal, a bitmap stored under two keys should vanish from both while its neighbours stay, the result should be true, and a second call should return false. A trim over a bucket with mixed live and cleared references should keep the live ones in order.

@@ -2,7 +2,8 @@
  * Plays several roles: each constructor fills state and data for one use, and each method casts
  * data to the type its role needs. As a long set, data is a LongArray and state is the count of
  * used slots. As a bitmap cache, data maps keys to lists of weak entries and state counts puts
- * since the last trim. Other roles: dialog builder (Params plus theme id), bottom-sheet click
+ * since the last trim; bitmaps are looked up by key and minimum size, and removed by key or by
+ * instance. Other roles: dialog builder (Params plus theme id), bottom-sheet click
  * action, list cursor, pane-state tracker, and a SparseArray of states parsed from XML with state
  * as a default resource id. Calling a method on an instance built for another role throws
  * ClassCastException.
@@ -97,7 +98,7 @@
      */
     constructor(i: Int) {
         when (i) {
-            5 -> data = LinkedHashMap<Any, Any>()
+            5 -> data = LinkedHashMap<CacheKey, ArrayList<WeakBitmapEntry>>()
             else -> {
                 state = 1
                 data = Collections.singletonList<Any?>(null)
@@ -131,39 +132,30 @@
      * Resets the put counter, then drops entries whose bitmaps were collected and removes any
      * bucket left empty.
      */
+    @Synchronized
     fun trimCache() {
         state = 0
-        val iter = (data as LinkedHashMap<*, *>).values.iterator()
+        dropEntries { it.bitmap.get() == null }
+    }
+
+    /**
+     * Removes every cache entry that drop accepts, and every bucket that is empty afterwards. The
+     * remaining entries keep their order. Returns whether any entry was removed; the caller must
+     * hold the lock on this instance.
+     */
+    private fun dropEntries(drop: (WeakBitmapEntry) -> Boolean): Boolean {
+        var dropped = false
+        val iter = bitmapBuckets().values.iterator()
         while (iter.hasNext()) {
-            val entryList = iter.next()
-            val list = entryList as ArrayList<*>
-            // A bucket with zero or one entry is removed whole when it is empty or its only bitmap
-            // is gone.
-            if (list.size <= 1) {
-                val last = list.lastOrNull()
-                val entry = (last as WeakBitmapEntry?)
-                val referent = entry?.bitmap?.get()
-                val bitmap = (referent as Bitmap?)
-                if (bitmap == null) {
-                    iter.remove()
-                }
-            } else {
-                var removed = 0
-                val size = list.size
-                for (k in 0 until size) {
-                    // The index is shifted by the removals so far: after removing index 1 from [a,
-                    // b, c], c sits at 1, so k = 2 reads list[1].
-                    val i = k - removed
-                    if ((list[i] as WeakBitmapEntry).bitmap.get() == null) {
-                        list.removeAt(i)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) {
-                    iter.remove()
-                }
-            }
-        }
+            val list = iter.next()
+            if (list.removeAll(drop)) {
+                dropped = true
+            }
+            if (list.isEmpty()) {
+                iter.remove()
+            }
+        }
+        return dropped
     }
 
     /**
@@ -280,8 +272,7 @@
      */
     @Synchronized
     fun putBitmap(key: CacheKey, value: Bitmap, extras: Map<*, *>?, atlasSize: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val m: MutableMap<Any, ArrayList<Any>> = (data as LinkedHashMap<*, *>) as MutableMap<Any, ArrayList<Any>>
+        val m = bitmapBuckets()
 
         // Pick out the bucket for the key
         var list = m[(key)]
@@ -293,7 +284,7 @@
         // An existing entry counts as the same bitmap only by identity hash and by reference,
         // never by equals.
         val identity = System.identityHashCode(value)
-        val fwos: Any = WeakBitmapEntry(identity, WeakReference(value), extras, atlasSize)
+        val fwos = WeakBitmapEntry(identity, WeakReference(value), extras, atlasSize)
         // The scan stops at the first entry no larger than atlasSize: with sizes [512, 256],
         // inserting 300 goes to index 1, and inserting 100 is appended.
         val N = list.size
@@ -302,7 +293,7 @@
 
         // walk through the array until we find a nearest match to our new atlas size
         for (i in 0 until N) {
-            val fwo = list[i] as WeakBitmapEntry
+            val fwo = list[i]
 
             if (atlasSize < fwo.size) { // we have found an entry at a larger atlasSize
                 continue
@@ -328,6 +319,57 @@
             trimCache()
         }
     }
+
+    /**
+     * Returns the usable bitmap under key whose size is closest to minSize without being below it,
+     * or null when there is none. Collected and recycled bitmaps are passed over but stay in the
+     * bucket. With sizes [512, 256], a minSize of 300 gives the 512 entry, 200 gives the 256 entry
+     * and 600 gives null.
+     */
+    @Synchronized
+    fun findBitmap(key: CacheKey, minSize: Int): Bitmap? {
+        val list = bitmapBuckets()[key] ?: return null
+        var best: Bitmap? = null
+        var bestSize = 0
+        for (entry in list) {
+            if (entry.size < minSize) {
+                // The bucket runs from largest to smallest, so no later entry is large enough.
+                break
+            }
+            if (best != null && entry.size == bestSize) {
+                // Among equal sizes the latest put comes first, so the earlier find is kept.
+                continue
+            }
+            val bitmap = entry.bitmap.get() as Bitmap?
+            if (bitmap != null && !bitmap.isRecycled) {
+                best = bitmap
+                bestSize = entry.size
+            }
+        }
+        return best
+    }
+
+    /**
+     * Forgets value under every key and at every size it was put with, comparing by reference.
+     * Returns whether it was stored at all.
+     */
+    @Synchronized
+    fun removeBitmap(value: Bitmap): Boolean = dropEntries { it.bitmap.get() === value }
+
+    /**
+     * Forgets all bitmaps under key. Returns whether the key had a bucket, even if every bitmap in
+     * it was already collected.
+     */
+    @Synchronized
+    fun removeKey(key: CacheKey): Boolean = bitmapBuckets().remove(key) != null
+
+    /**
+     * The cache map with its real types; throws ClassCastException when data belongs to a role
+     * that does not store a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bitmapBuckets(): LinkedHashMap<CacheKey, ArrayList<WeakBitmapEntry>> =
+        data as LinkedHashMap<CacheKey, ArrayList<WeakBitmapEntry>>
 
     /**
      * Ignores repeats; the listener runs before the field is updated, so state still holds the old
